The paged channel screens are only exercised with native ads switched on. The all-channels list and the category channel list are never run with ads off, so nothing shows that a configured interval alone inserts no slots, or that positions and taps line up when there are none. The category channel list is never tapped at all, and nobody checks that an ad slot opens nothing. I want these lists covered both with and without ads, including taps on real channels and on a slot. The shared paging and span steps should not be copied between tests.

The browsing tests load the category channel screen and the all-channels screen only once each, and both times `AppConfig.showNativeAds` is true. The category test sets the interval to 2, loads the Music category through `loadStreams` and reads `"Pop Music TV,Classic Music,-,Jazz Stream,Music Charts,-"`. The all-channels test sets the interval to 4, pages through to an empty third page and checks that the nulls in `channels` sit at 4, 9 and 14. Those runs pin down where slots go. They say nothing about the ordinary case, which is what most users see.

The ordinary case carries its own risks. The screens work out slot positions from a running count, and the all-channels screen continues that count across pages. If the insertion logic looked at the interval without also checking `showNativeAds`, or if the span lookup handed whole rows to positions that would have been slots, every ad-free list would be wrong. No test would notice. The `@After` method resets `nativeAdInterval` to 6, not to something that disables slots. So the interval is never zero in practice, and "ads off" rests entirely on the boolean.

There is also a tap gap. `tapOpens` is used on the home rows, on search, on top ten, on the banner list, on favourites and once on the all-channels list. It is never used on the category channel list. The category list is the one where an ad slot sits between two channels of the same batch, so it is exactly where an off-by-one between adapter position and the `pos` extra would show. Nothing checks either that clicking a slot row starts nothing.

I plan to add two new tests and sharpen the two existing ones, sharing the steps they have in common.

For the category screen, the setup is always the same. It opens `Category_tv_Activity` with cid "3" and name "Music", calls `loadStreams`, and waits for `noMoreData`. I pull that into a small helper so the ads-on and ads-off tests differ only in the settings they change. The span assertion is currently built by string concatenation of three `getSpanSize` calls. I replace it with a helper that takes the rows and joins their span sizes with spaces. The existing check then reads `spans(list, 2, 3, 5)` and still expects "3 1 3", so no check is loosened.

For the ads-on category test I add two things after the span check. First, clicking row 2, which is the slot, must leave `getNextStartedActivity` null. Second, a tap on row 4 must open `Webview_Activity` for "Music Charts". Row 4 is the second channel after the slot in the same batch. Music Charts already opens `Webview_Activity` from the home row and from top ten, so the expected player is grounded. `tapOpens` judges the title through `AppConfig.channelList.get(pos)`, so the check holds whichever way the screen maps positions. All it requires is that the extra and the list agree.

The new ads-off category test leaves `showNativeAds` false but still sets the interval to 2, to show that the interval alone makes no slots. The same four channels then come back with no "-" between them: `"Pop Music TV,Classic Music,Jazz Stream,Music Charts,-"`. Today, with ads on, row 2 is a slot that spans 3 and row 5 is the footer. With ads off, row 2 is Jazz Stream, row 3 is Music Charts and row 4 is the footer, so the spans for 2, 3 and 4 should read "1 1 3". The tap on Music Charts moves from row 4 to row 3.

For the all-channels screen, the paging steps are the longest part of the existing test. It loads, scrolls to the first footer, waits for a given row count, scrolls to the new last row, waits for `endReached` and asserts that `page` is 3. I move these into a helper that takes the first footer row and the row count expected after page 2. It keeps the page-counter assertion inside, so every caller still checks it. The ads-on test calls it with 12 and 18, the numbers its own comment derives.

The same test also builds the slot list by hand from the `channels` field. That becomes a helper returning the positions as a string, so it still compares against `"[4, 9, 14]"`. The test keeps its own `channels` local, because the 1001-item `ChannelAdapter` check still copies `channels.get(0)`.

The ads-off all-channels test works out its numbers from the ads-on comment. Page 1 has 10 channels and page 2 has 4. Without slots, page 1 shows 10 rows with its footer at row 10. After page 2 the adapter holds 14 channels plus the footer, so 15 items. The helper is therefore called with 10 and 15. Under the present code that path is never taken at all. Under the new test, `slots(screen)` must be `"[]"` and the `channels` field must hold exactly 14 entries.

Kids Live is the third channel of page 2. It sat at row 15 with slots at 4, 9 and 14, which makes it the thirteenth channel overall. Without slots it lands on row 12, and `tapOpens(list, 12, Web_video_Activity.class, "Kids Live")` pins that down. Reading `titles(list)` and splitting on commas, row 14 must be "-" and none of rows 0 to 13 may be. I don't know every title on these pages, so I check only for the absence of placeholder rows. No channel name seen in the file contains a comma, so splitting is safe.

A further adapter check mirrors the 1000-position case in the ads-on test. I build a `ChannelAdapter` over a copy of the ad-free channel list, with the interval still at 4. The view type at position 4, which would be a slot with ads on, must create a holder that has an `R.id.text` view. That ties the adapter's own view-type decision to the same boolean, not just the screen's insertion logic.

There are a few edge cases to watch. Calling `titles` scrolls through every row, and reaching the end of a paged list may ask for another page. By then `endReached` or `noMoreData` is already true, so no further request should start. The slot-click check uses the bare `itemView` rather than `R.id.clek`, since a slot row probably has no such child. `performClick` on a view without a listener simply returns false.

The header comment changes from "paged channel lists with ad slots" to "paged channel lists with and without ad slots" so it stays true. The `@After` method still restores both settings, so the ads-off tests need no extra cleanup. The licence test is left exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Runs the browsing screens against the local API server: home rows, banner images, search, drawer
- * and see-all links, categories, paged channel lists with ad slots, top ten, favourites and the
+ * and see-all links, categories, paged channel lists with and without ad slots, top ten, favourites and the
  * licence check. Helpers start an activity, call a screen's private loader by reflection, and wait
  * until its list has an adapter. They scroll each row into view before reading its title or
  * clicking it. A tap is judged by the started intent's class and by its "pos" extra, which indexes
@@ -121,6 +121,46 @@
         assertEquals(player.getName(), go.getComponent().getClassName());
         // A missing "pos" extra gives -1, which makes get throw.
         assertEquals(title, AppConfig.channelList.get(go.getIntExtra("pos", -1)).getTitle());
+    }
+
+    /** The span size of each given row, joined with spaces. */
+    private static String spans(RecyclerView list, int... rows) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        List<String> out = new ArrayList<>();
+        for (int r : rows) out.add(String.valueOf(lookup.getSpanSize(r)));
+        return String.join(" ", out);
+    }
+
+    /** Positions of the ad slots, which the screen keeps as null entries in its channel list. */
+    private static String slots(Activity screen) {
+        List<Channel> channels = ReflectionHelpers.getField(screen, "channels");
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) if (channels.get(i) == null) slots.add(i);
+        return slots.toString();
+    }
+
+    /** Opens the Music category (cid 3) and waits until its screen has no more data to load. */
+    private static RecyclerView music() throws Exception {
+        Intent music = new Intent().putExtra("cid", "3").putExtra("name", "Music");
+        Category_tv_Activity screen = start(Category_tv_Activity.class, music);
+        RecyclerView list = load(screen, "loadStreams");
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "noMoreData"));
+        return list;
+    }
+
+    /**
+     * Scrolls to firstFooter, the footer of page 1, which asks for page 2, and waits until the list
+     * holds rows items. Scrolling to that new end asks for page 3, which is empty, and the page
+     * counter ends at 3.
+     */
+    private static RecyclerView pageToEnd(All_Activity screen, int firstFooter, int rows) throws Exception {
+        RecyclerView list = load(screen, "loadChannels");
+        row(list, firstFooter);  // scrolling to the end asks for page 2
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        row(list, rows - 1);  // and then for page 3, which is empty
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "endReached"));
+        assertEquals(3, (int) ReflectionHelpers.getField(screen, "page"));
+        return list;
     }
 
     @Test
@@ -232,14 +272,27 @@
         // last channel; the final "-" is the footer. Slots and the footer take all 3 spans, while
         // channels take 1.
         AppConfig.nativeAdInterval = 2;
-        Intent music = new Intent().putExtra("cid", "3").putExtra("name", "Music");
-        Category_tv_Activity screen = start(Category_tv_Activity.class, music);
-        RecyclerView list = load(screen, "loadStreams");
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "noMoreData"));
+        RecyclerView list = music();
         // no slot after a batch's last item
         assertEquals("Pop Music TV,Classic Music,-,Jazz Stream,Music Charts,-", titles(list));
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        assertEquals("3 1 3", spans.getSpanSize(2) + " " + spans.getSpanSize(3) + " " + spans.getSpanSize(5));
+        assertEquals("3 1 3", spans(list, 2, 3, 5));
+        // An ad slot is no channel, so clicking it starts nothing.
+        Activity screen = (Activity) list.getContext();
+        row(list, 2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The channel after the slot still opens the channel the list shows there.
+        tapOpens(list, 4, Webview_Activity.class, "Music Charts");
+    }
+
+    @Test
+    public void categoryChannelsWithoutAdsTakeOneSpanAndOpenTheirPlayer() throws Exception {
+        // The interval alone makes no slots: with ads off the four channels sit side by side and
+        // only the footer takes all 3 spans.
+        AppConfig.nativeAdInterval = 2;
+        RecyclerView list = music();
+        assertEquals("Pop Music TV,Classic Music,Jazz Stream,Music Charts,-", titles(list));
+        assertEquals("1 1 3", spans(list, 2, 3, 4));
+        tapOpens(list, 3, Webview_Activity.class, "Music Charts");
     }
 
     @Test
@@ -250,26 +303,40 @@
         // 14. That makes 17 rows plus the footer, giving 18.
         AppConfig.nativeAdInterval = 4;
         All_Activity screen = start(All_Activity.class, null);
-        RecyclerView list = load(screen, "loadChannels");
-        // Row 12 is the footer of page 1.
-        row(list, 12);  // scrolling to the end asks for page 2
-        waitFor(() -> list.getAdapter().getItemCount() == 18);
-        row(list, 17);  // and then for page 3, which is empty
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "endReached"));
-        // The page counter ends at 3 after the empty third page.
-        assertEquals(3, (int) ReflectionHelpers.getField(screen, "page"));
+        // Row 12 is the footer of page 1, and page 2 brings the list to 18 rows.
+        RecyclerView list = pageToEnd(screen, 12, 18);
+        assertEquals("[4, 9, 14]", slots(screen));
+        tapOpens(list, 15, Web_video_Activity.class, "Kids Live");
+
         List<Channel> channels = ReflectionHelpers.getField(screen, "channels");
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) if (channels.get(i) == null) slots.add(i);
-        assertEquals("[4, 9, 14]", slots.toString());
-        tapOpens(list, 15, Web_video_Activity.class, "Kids Live");
-
         ArrayList<Channel> many = new ArrayList<>();  // a channel past position 999 is no ad slot
         for (int i = 0; i <= 1000; i++) many.add(channels.get(0));
         ChannelAdapter big = new ChannelAdapter(screen, many, (c, p) -> {});
         // Having an R.id.text view marks a channel row, as in titles.
         assertNotNull(big.onCreateViewHolder(list, big.getItemViewType(1000)).itemView.findViewById(R.id.text));
         hidesOwnProgress(list, big);
+    }
+
+    @Test
+    public void allChannelsPageWithoutAdSlotsWhenAdsAreOff() throws Exception {
+        // The interval alone makes no slots: with ads off, page 1 (10 channels) has its footer at
+        // row 10, and page 2 (4 channels) brings the list to 14 channels plus the footer, giving 15.
+        AppConfig.nativeAdInterval = 4;
+        All_Activity screen = start(All_Activity.class, null);
+        RecyclerView list = pageToEnd(screen, 10, 15);
+        assertEquals("[]", slots(screen));
+        List<Channel> channels = ReflectionHelpers.getField(screen, "channels");
+        assertEquals(14, channels.size());
+        // Only the last row is a "-": every other row is a channel.
+        String[] rows = titles(list).split(",");
+        assertEquals("-", rows[14]);
+        for (int i = 0; i < 14; i++) assertNotEquals("-", rows[i]);
+        // Kids Live, row 15 with three slots before it, moves up to row 12.
+        tapOpens(list, 12, Web_video_Activity.class, "Kids Live");
+
+        // Position 4 would be a slot with ads on; here the adapter makes it a channel row.
+        ChannelAdapter plain = new ChannelAdapter(screen, new ArrayList<>(channels), (c, p) -> {});
+        assertNotNull(plain.onCreateViewHolder(list, plain.getItemViewType(4)).itemView.findViewById(R.id.text));
     }
 
     @Test
